Tapping a date in the horizontal date row gives no visual feedback from the adapter. DatesHorizontalAdapter only reports the tap to its listener, so the old date stays orange until the caller updates the models and calls loadTheData. A caller that does slow work first leaves the user unsure whether the tap registered.

Let a caller opt in, when constructing the adapter, to having the tapped date drawn as the only selected one immediately. The next loadTheData call must hand control back to the models. Without the opt-in, nothing changes, and the models' isSelected values are never modified by the adapter.

At present onClick does one thing: it passes datesModelList and layoutPosition to onDatesSelection. The style of each date is chosen in the binding code by it.isSelected alone, and nothing in the click path changes that flag or asks for a redraw. The row therefore keeps its old look until someone outside the adapter supplies updated models through loadTheData, which ends in notifyDataSetChanged. The delay between tap and highlight is as long as the caller's own work.

The most direct fix would be to write isSelected on the models when a date is tapped. I decide against it, because the file comment states that the adapter never changes that flag, and the same model objects are handed to the listener. A listener that looks for the previously selected date would find it already cleared. Whether the property can be assigned at all also depends on DatesModel, which would have to be checked. Instead I keep the tapped position in the adapter as display state, with RecyclerView.NO_POSITION meaning that the models decide.

The behaviour has to be optional. AvailabilityFragment builds the adapter with an empty ArrayList and itself as listener, and it probably manages the selection on its own. A third constructor parameter, highlightOnTap, with a default of false lets that call compile as it is. With the default, tappedPosition never leaves NO_POSITION, so isShownAsSelected returns the model's flag, exactly the value the binding code tests today.

Take three dates where only position 0 has isSelected set to true, and a tap on position 2. Today the listener receives position 2, and position 0 stays orange until loadTheData runs. With highlightOnTap set to true, positions 0 and 2 are the ones whose look differs from the wanted state, so those two are redrawn: 0 turns white and 2 turns orange. Position 1 is left alone. The listener still receives the same list and position 2, and the flags still read true, false, false. A second tap on position 2 finds no differences, so it redraws nothing, but it still reaches the listener.

The order inside onClick matters. The listener may call loadTheData synchronously, and the state it supplies must win. If the highlight moved after the listener returned, it would cover the fresh models with a stale tap. So the highlight moves first, then the listener runs. Since loadTheData resets tappedPosition, a caller can also refuse a tap by loading models that still have the old date selected.

Nothing guarantees that exactly one model is selected, so remembering a single previous position would not be enough. If positions 0 and 1 were both flagged and position 2 were tapped, one of the two would stay orange until it happened to be bound again. I compare the current look of every position with the wanted look and notify only those that differ. That is a pass over the list per tap, which is cheap for a row of dates. If layoutPosition is NO_POSITION, the highlight is left as it was.

The binding code reads layoutPosition, the same property that the click handler reads, so drawing and tapping agree on which date is meant. The adapter only issues item-changed and data-set-changed notifications, never inserts, moves or removals, so positions do not shift between them. The file comment must also change, because its statement that a selection only appears after loadTheData now holds just for the default. One existing trap stays: passing the adapter's own list back to loadTheData empties it, since clear runs before addAll.

A test should pin down four things. With the default, a tap issues no item notifications and only calls the listener. With the option on, the tap in the example notifies positions 0 and 2 and leaves every isSelected value untouched. After loadTheData, the highlight follows the new models again. Finally, a listener that calls loadTheData from within onDatesSelection ends up with its own models on screen and not the tapped position.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of dates, each with a day name and day number. The model's isSelected
  * flag picks between an orange, white-text style and a white, grey-text style. Tapping a date
  * sends the whole list and the tapped position to DatesHorizontalListener. The adapter never
- * changes isSelected itself, so a new selection only shows up after the models are updated and
- * loadTheData is called.
+ * changes isSelected itself. By default a new selection only shows up after the models are
+ * updated and loadTheData is called. With highlightOnTap the tapped date is drawn as the only
+ * selected one right away, until the next loadTheData call.
  */
 package com.selvidor.picadovendor.modules.main.fragments.availability_fragment.adapters
 
@@ -19,10 +20,19 @@
 import kotlinx.android.synthetic.main.day_name_and_day_layout_adapter.view.*
 
 class DatesHorizontalAdapter(private var datesModelList: MutableList<DatesModel>,
-                             private var datesHorizontalListener: DatesHorizontalListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                             private var datesHorizontalListener: DatesHorizontalListener,
+                             private val highlightOnTap: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The date tapped since the last loadTheData call, or NO_POSITION while the models decide.
+    // Only set when highlightOnTap is true.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     private inner class DatesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
         override fun onClick(v: View?) {
+            // Done before the listener runs, because a loadTheData call made there has to win.
+            if(highlightOnTap){
+                moveHighlightTo(layoutPosition)
+            }
             datesHorizontalListener.onDatesSelection(datesModelList, layoutPosition)
         }
 
@@ -37,7 +47,7 @@
                     day_number.text = it.dayNumber
                     // The click is attached to date_bg_view, not the whole itemView.
                     date_bg_view.setOnClickListener(this@DatesViewHolder)
-                    if(it.isSelected){
+                    if(isShownAsSelected(layoutPosition)){
                         date_bg_view.background = ContextCompat.getDrawable(itemView.context, R.drawable.orange_with_radius_8_background)
                         day_name.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                         day_number.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -63,8 +73,32 @@
         return DatesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.day_name_and_day_layout_adapter, parent, false))
     }
 
+    /**
+     * A tapped date takes precedence over the isSelected flags of all models.
+     */
+    private fun isShownAsSelected(position: Int): Boolean {
+        return if(tappedPosition == RecyclerView.NO_POSITION){
+            datesModelList[position].isSelected
+        }else{
+            position == tappedPosition
+        }
+    }
+
+    /**
+     * Redraws only the dates whose look changes. More than one model may be selected, so every
+     * position is compared and not just the previous one.
+     */
+    private fun moveHighlightTo(position: Int){
+        if(position == RecyclerView.NO_POSITION) return
+        val changedPositions = datesModelList.indices.filter { isShownAsSelected(it) != (it == position) }
+        tappedPosition = position
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
     // Empties and refills the list given to the constructor, then redraws every item.
+    // Any highlight left by a tap is dropped, so the isSelected flags decide again.
     fun loadTheData(datesModel: List<DatesModel>){
+        tappedPosition = RecyclerView.NO_POSITION
         this.datesModelList.clear()
         this.datesModelList.addAll(datesModel)
         notifyDataSetChanged()
